The install referrer lookup gives up the first time the system refuses the bind to the referrer service. It reports result 1 at once, even though a refusal can be short-lived and most of the five-second lookup window is still unused. The failed connection also stays stored on the client state and is never unbound.

A refused bind should get a few more chances inside the existing window, and result 1 should be reported once, only when those are used up. No failed connection should be left behind. Permission failures should still report 4 immediately, and successful binds should behave as they do now.

The bind step makes a single attempt. It copies the resolved intent, creates a ReferrerServiceConnection, stores it on the client state and calls bindService. If that returns false, it logs that the connection is blocked, sets connectionState to 0 and calls onSetupFinished(1). A SecurityException follows the same pattern with code 4. A true return reports nothing, because the result comes later through the connection.

Two things are wrong there. The first is that a false return is treated as final. bindService can return false because the target service cannot be brought up at that moment, for example while the package that holds it is being replaced, and such a condition can clear within a second. The timeout task is posted for 5000 ms, so the code has already committed to waiting that long for an answer, yet it gives up at the very start of that period.

The second is what a failure leaves behind. clientState.serviceConnection is set before the bind and neither failure path clears it, so the client state keeps pointing at a connection that never worked. The platform's documentation also asks callers to call unbindService even when bindService returns false, since the connection object has been registered by then. Neither path does that. With one attempt this is a small leak; with several attempts it would grow with each one, so retrying and cleaning up belong together.

I considered a loop with a sleep around bindService, and it does not suit this code. The connector works from its constructor, which probably runs on the main thread, and sleeping there would freeze the interface. The code already has a Handler on the main looper that carries the timeout, so posting the next attempt on that same handler fits and blocks nothing. It also puts retries and timeout in one queue, which makes their order predictable.

Restarting the whole connect method for each retry is the other obvious route, and I reject it. It would build a new fetcher, post another timeout and create another result handler, so one lookup could report more than once. Only the bind needs repeating, so I move it into its own function that takes the client state, result handler, handler, deadline and attempt number, and connect calls it with attempt 1. A fresh ReferrerServiceConnection per attempt keeps a refused one from being reused after it has been unbound.

I settle on three attempts in all, with a wait of 500 ms after the first refusal and 1000 ms after the second. That leaves the service most of the window to answer after a late success, and a device that always refuses still gets its answer well before the timeout. Using every bit of the window would catch slightly longer outages, but it would hold back result 1 for much longer on devices where the refusal is permanent.

The count alone is not enough, because the main thread can stall. If a retry runs late, the next one could land after the timeout task, and the lookup would bind again after it had been declared over. So I take a deadline from SystemClock.uptimeMillis() just before the timeout is posted, and a retry is scheduled only if it is due strictly before that deadline. That is the clock Handler uses, and postAtTime lets me hand over exactly the time I compared. Since the deadline is read before postDelayed computes its own due time, a permitted retry always sorts ahead of the timeout in the queue.

Take a device that refuses every time, with the lookup starting at uptime 10000. Under the present lines, result 1 is reported at about 10000 and the connection stays on the client state. Under the new lines the deadline is 15000. The first refusal schedules an attempt for 10500, the second schedules one for 11500, and the third reports 1 at about 11500 with serviceConnection back to null. If the attempt at 10500 succeeds instead, nothing is reported at that point and the result arrives through the connection, where today the lookup would already have failed.

Now a stall: the first refusal at 10000 schedules 10500, but the main thread is busy and that attempt only runs at 14200. If it is refused, the next one would be due at 15200, which is not before 15000. The function therefore reports 1 straight away, although a third attempt is still unused. Without the deadline check, that third attempt would run after the timeout task.

A SecurityException gets no retry. A missing permission does not change in a second, so waiting would only delay code 4. It keeps its log text and reports immediately, but it now goes through the same release step as a refusal. I also narrow the try so that it covers only the bindService call. Today onSetupFinished(1) sits inside it, so a SecurityException thrown by the result handler would be taken for a bind failure and cause a second report with code 4. That mix-up goes away.

The release step calls unbindService, clears serviceConnection and sets connectionState to 0, all before anything is reported, so the existing rule of resetting before reporting still holds. unbindService throws IllegalArgumentException if the system has no record of the connection. I catch that and log it at verbose level, because it means there is nothing to unbind and it should not turn a handled failure into a crash.

One thing outside this code needs checking: what ReferrerResultHandler does with the client state after a failure. It probably closes the client and unbinds whatever connection is stored there. After this change it finds null after codes 1 and 4, so it must tolerate null, as any cleanup following a failure before the bind already has to.

What a caller can notice is timing. Result 1 may come up to about a second and a half later than now, on the main looper rather than during construction. The result of a late successful bind also moves back by the wait. Codes and existing messages keep their meaning, and one new verbose message marks a repeated attempt. The header and class comments describe the outcome of a bind, so they need to mention the repetition.

Tests should use a context whose bindService results are scripted and a main looper whose clock can be advanced. Three refusals should give three bind calls, three unbind calls and exactly one result 1. A refusal followed by success should report nothing from the bind itself and leave the second connection on the client state. A SecurityException should give one bind call and a single 4 with serviceConnection null. A stalled looper should show that no attempt starts after the timeout task has run.

@@ -3,7 +3,8 @@
  * skips it entirely when the constructor gets variant 1. connect builds the fetcher, the target
  * URL, a client state and a main-thread timeout, then checks the client's connection state and the
  * Play Store service before binding to it. Every outcome, whether an early return or a bind
- * failure, is reported through ReferrerResultHandler.onSetupFinished with a numeric code. After a
+ * failure, is reported through ReferrerResultHandler.onSetupFinished with a numeric code. A bind
+ * that the system refuses is released and tried again a few times before it is reported. After a
  * successful bind, further results go to ReferrerServiceConnection.
  */
 package app.webview
@@ -22,10 +23,12 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Connects to the Play Store install referrer service unless the referrer was already checked.
- * Variant 1 only stores the state.
+ * Variant 1 only stores the state. A refused bind is repeated while the lookup timeout allows it,
+ * so a blocked connection may be reported after the constructor has returned.
  */
 class InstallReferrerConnector(val state: AppViewModel, variant: Int) : Marker {
 
@@ -59,7 +62,9 @@
             val timeoutTask = TimeoutTask(26, fetcher)
             // The timeout task is posted to run 5000 ms later on the main looper, before any
             // connection attempt, and the same handler and task are passed to the result handler.
-            handler.postDelayed(timeoutTask, 5000L)
+            // The deadline is read first, so a bind retry due before it runs ahead of the task.
+            val deadline = SystemClock.uptimeMillis() + LOOKUP_TIMEOUT_MS
+            handler.postDelayed(timeoutTask, LOOKUP_TIMEOUT_MS)
             val referrerResultHandler = ReferrerResultHandler(handler, timeoutTask, clientState, fetcher, targetUrl, 20)
 
             val context = clientState.appContext as Context
@@ -119,31 +124,9 @@
                                 clientState.connectionState = 0
                                 referrerResultHandler.onSetupFinished(2)
                             } else {
-                                // Binds with a copy of the resolved intent; the connection is
-                                // stored on the client state before bindService, so it is already
-                                // set when its callbacks arrive.
-                                val finalIntent = Intent(intent)
-                                val serviceConnection = ReferrerServiceConnection(clientState, referrerResultHandler)
-                                clientState.serviceConnection = serviceConnection
-
-                                try {
-                                    // Every failure path below resets the state to 0 before
-                                    // reporting: 1 blocked, 4 no permission.
-                                    val binded = context.bindService(finalIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                                    if (binded) {
-                                        // A successful bind reports nothing here; the result comes
-                                        // later through the service connection.
-                                        AppStateHolder.logVerbose("Service was bonded successfully.")
-                                    } else {
-                                        AppStateHolder.logWarn("Connection to service is blocked.")
-                                        clientState.connectionState = 0
-                                        referrerResultHandler.onSetupFinished(1)
-                                    }
-                                } catch (e: SecurityException) {
-                                    AppStateHolder.logWarn("No permission to connect to service.")
-                                    clientState.connectionState = 0
-                                    referrerResultHandler.onSetupFinished(4)
-                                }
+                                // Binds with a copy of the resolved intent. A refused bind may be
+                                // repeated on the handler after this method has returned.
+                                bindToService(context, Intent(intent), clientState, referrerResultHandler, handler, deadline, 1)
                             }
                         } catch (e: PackageManager.NameNotFoundException) {
                             AppStateHolder.logWarn("Play Store missing or incompatible. Version 8.3.73 or later required.")
@@ -163,4 +146,78 @@
             }
         }
     }
+
+    /**
+     * Makes one bind attempt, counted from 1. A refused attempt is repeated later on [handler]
+     * while attempts remain and the next one is due before [deadline], in uptime milliseconds.
+     */
+    private fun bindToService(
+        context: Context,
+        intent: Intent,
+        clientState: ReferrerClientState,
+        resultHandler: ReferrerResultHandler,
+        handler: Handler,
+        deadline: Long,
+        attempt: Int
+    ) {
+        // The connection is stored on the client state before bindService, so it is already set
+        // when its callbacks arrive. Each attempt gets a connection of its own.
+        val serviceConnection = ReferrerServiceConnection(clientState, resultHandler)
+        clientState.serviceConnection = serviceConnection
+
+        // Every failure path below releases the connection and resets the state to 0 before
+        // reporting: 1 blocked, 4 no permission.
+        val binded = try {
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            AppStateHolder.logWarn("No permission to connect to service.")
+            releaseConnection(context, clientState, serviceConnection)
+            resultHandler.onSetupFinished(4)
+            return
+        }
+
+        if (binded) {
+            // A successful bind reports nothing here; the result comes later through the
+            // service connection.
+            AppStateHolder.logVerbose("Service was bonded successfully.")
+            return
+        }
+
+        releaseConnection(context, clientState, serviceConnection)
+        val retryAt = SystemClock.uptimeMillis() + BIND_RETRY_DELAY_MS * attempt
+        if (attempt < MAX_BIND_ATTEMPTS && retryAt < deadline) {
+            AppStateHolder.logVerbose("Connection to service was refused. Trying again.")
+            handler.postAtTime({
+                bindToService(context, intent, clientState, resultHandler, handler, deadline, attempt + 1)
+            }, retryAt)
+        } else {
+            AppStateHolder.logWarn("Connection to service is blocked.")
+            resultHandler.onSetupFinished(1)
+        }
+    }
+
+    /** Unbinds a connection whose bind failed and removes it from the client state. */
+    private fun releaseConnection(
+        context: Context,
+        clientState: ReferrerClientState,
+        serviceConnection: ReferrerServiceConnection
+    ) {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The system has no record of this connection, so there is nothing to unbind.
+            AppStateHolder.logVerbose("Service connection was not registered.")
+        }
+        clientState.serviceConnection = null
+        clientState.connectionState = 0
+    }
+
+    private companion object {
+        // How long the whole lookup may take before the timeout task runs.
+        const val LOOKUP_TIMEOUT_MS = 5000L
+
+        // A bind is tried three times in all, with waits of 500 ms and then 1000 ms.
+        const val MAX_BIND_ATTEMPTS = 3
+        const val BIND_RETRY_DELAY_MS = 500L
+    }
 }
